Pages opened through either webView overload cannot say which screen they are for analytics. They all use the same key, and a caller has no way to supply a name, so different pages are hard to tell apart in screen reporting. Let callers of both overloads optionally give an analytics screen name. Destinations built without one must carry the same arguments as today.

Both webView overloads delegate to activityWithWebView with the fixed key "view_web_view" and the class WebViewViewBindingActivity. The only things a caller can vary are the title, either as a string resource or as literal text, and the url. The helper has no parameter for a screen name, so a terms page and a support page produce destinations that differ only in title and url, and neither is a good identifier for analytics.

I could derive a name from what is already there, but both sources are poor. A title taken from a string resource probably changes with the device language, and a url can carry query values that split one page into many names. An explicit value from the caller is stable and says what the caller means. I make it a plain String rather than tying it to an analytics enum, because these overloads are generic and a page need not correspond to a menu item. The argument is called analytics_screen_name, the name that accelerist already sends to the same activity class, so the activity probably needs no change. That is worth checking once, because argument names are bare string literals and a mismatch would fail silently.

The new parameter is nullable, defaults to null and comes last in both overloads and in the helper. Kotlin calls such as webView("Terms", url) therefore still compile and resolve to the same overload, since the type of the first parameter still separates the two. A Java caller would have to pass the third parameter explicitly, because Kotlin defaults do not apply there; callers are probably all Kotlin, but a build will confirm it. The helper adds the argument only when the value is non-null, the same way it treats whitelist. Passing a null value through instead would make the argument present but empty, which the activity might treat differently from a missing one.

With webView("Terms", url), the present code sends the title "Terms" and the url, and nothing that names the screen. The new code sends exactly the same for that call. With webView("Terms", url, analyticsScreenName = "terms"), which does not compile at present, the destination keeps the key "view_web_view" and additionally carries analytics_screen_name set to "terms". An empty string is not null, so it is sent as given; I leave that choice to the caller. The comment about whitelist stays correct, because registrationInsurance remains the only function that passes one, and it does not pass a screen name.

A test should build a destination from each overload with a name and check that analytics_screen_name holds that value. It should also build one from each overload without a name and check that the argument is absent, not present with null. Covering both overloads matters because each one forwards the value separately, and forgetting it in one of them would still compile.

@@ -1018,6 +1018,7 @@
     title: String? = null,
     url: String,
     whitelist: List<String>? = null,
+    analyticsScreenName: String? = null,
 ): Destination = activity {
     this.key = key
     this.activityClass = activityClass
@@ -1031,6 +1032,11 @@
         // Only registrationInsurance passes a whitelist, so the webView destinations carry no
         // whitelist argument.
         if (whitelist != null) argument { "whitelist" to whitelist }
+        // The same argument name that accelerist sends to WebViewViewBindingActivity. It is left
+        // absent, not sent as null, when the caller gives no screen name.
+        if (analyticsScreenName != null) {
+            argument { "analytics_screen_name" to analyticsScreenName }
+        }
     }
 }
 
@@ -1044,20 +1050,31 @@
 
 /**
  * The two webView overloads differ by first parameter type: an Int string resource id here, a
- * literal title String in the next one.
- */
-fun webView(@StringRes titleResId: Int, url: String) = activityWithWebView(
+ * literal title String in the next one. Every webView destination has the key "view_web_view", so
+ * both overloads take an optional analyticsScreenName that tells the pages apart in analytics.
+ */
+fun webView(
+    @StringRes titleResId: Int,
+    url: String,
+    analyticsScreenName: String? = null,
+) = activityWithWebView(
     key = "view_web_view",
     activityClass = WebViewViewBindingActivity::class.java,
     titleResId = titleResId,
     url = url,
+    analyticsScreenName = analyticsScreenName,
 )
 
-fun webView(title: String, url: String) = activityWithWebView(
+fun webView(
+    title: String,
+    url: String,
+    analyticsScreenName: String? = null,
+) = activityWithWebView(
     key = "view_web_view",
     activityClass = WebViewViewBindingActivity::class.java,
     title = title,
     url = url,
+    analyticsScreenName = analyticsScreenName,
 )
 
 /**
